A caller writing a GeoTIFF can choose the block size but no other GTiff creation option. Large rasters therefore always come out uncompressed, and there is no way to ask for BigTIFF or a predictor, because these must be known when the dataset is created. Let callers pass creation options by name and value, both when building a writer and when writing directly. Block layout must still follow the block size alone. Layout options, invalid names and repeated names should be refused before any file is created. Existing calls must keep working and produce the same options.

The render method asks the driver for a one-band dataset and passes it a list of option strings. That list is built on the spot and depends only on integer. When integer is set, the list holds TILED=YES, BLOCKXSIZE and BLOCKYSIZE. When integer is null, the list is empty and the driver falls back to its defaults. Nothing else a caller supplies reaches that argument.

This matters because compression, predictor and BigTIFF are decided when the GTiff driver creates the file. The one hook callers have today is modifier, whose type takes a GeoTiffDataset and a RasterBand. Both have to exist before it can be called, so by then the creation options have already been used. Modifier therefore cannot cover this need, however it is written, and the option has to travel to the create call itself.

I want a creationOptions parameter that carries names and values. A Map<String, String> suits this better than a raw list of KEY=VALUE strings, even though the driver takes the latter. With a map, a missing equals sign cannot occur, and the checks on names do not need to parse anything. The conversion to strings then happens in one place.

The block options need a rule of their own. The present comment says they make the file's tiles match the blockSizeX and blockSizeY used by writeTilesInline, so integer controls both the file layout and the way the pixels are written. If a caller could also pass BLOCKXSIZE, the two could disagree. I therefore refuse TILED, BLOCKXSIZE and BLOCKYSIZE in creationOptions and leave integer as the only way to set the layout.

I apply that rule even when integer is null. Allowing TILED=YES there would produce a tiled file while integer still says that no block size was chosen. A single rule is also easier to explain than one that depends on another argument. The cost is that a caller cannot tune strip height through this parameter, and I accept that, because strip height is a layout question and belongs with integer.

GDAL compares option names without regard to case, whereas a Kotlin map does not. A map holding both compress and COMPRESS is legal Kotlin but gives the driver two answers to the same question. I convert each name to upper case before checking it, which also stops tiled in lower case from slipping past the layout rule. If two keys become the same name, the call fails instead of silently picking one of the values.

The remaining name check covers blank names and names that contain an equals sign. Either would make a KEY=VALUE string that means something other than what the caller wrote. I do not check values or keep a list of known option names. Which compressors are available depends on how the driver was built, so the driver is the right judge of that.

The timing of the checks is important too. createWriter is documented as only building the writer, with nothing read or written until render is called. I compute the option list in a property initialiser of GeoTiffWriter, so a bad option throws IllegalArgumentException from createWriter itself, and in every case before the driver is asked to create a file. Building the list there also means that changing the map later has no effect on a writer that already exists.

Take integer = 256 and a caller who wants DEFLATE compression. Under the present lines the driver receives TILED=YES, BLOCKXSIZE=256 and BLOCKYSIZE=256, and the caller has no parameter through which to ask for more. With creationOptions = mapOf("compress" to "DEFLATE"), the driver receives the same three strings followed by COMPRESS=DEFLATE. With integer left null, the same map gives a list with the single entry COMPRESS=DEFLATE, where today the list is empty.

Now take integer = 256 together with mapOf("BLOCKXSIZE" to "512"). Under the new code this fails with the message "Creation option BLOCKXSIZE is set through integer and cannot be passed separately". A map with both compress and COMPRESS fails with "Creation option COMPRESS is given more than once". In both cases the exception arises while the writer is being constructed, so an existing file at the target path is not touched.

Compatibility needs care in the two public entry points. In createWriter the last parameter is dispatcher, so I can append creationOptions with an empty map as its default, and every current call in Kotlin source still compiles. In writeTiles the last parameter is modifier, which callers probably pass as a trailing lambda. Putting a new parameter after it would take that position away, and putting one before it would break a call that passes modifier positionally.

For that reason writeTiles gets an overload instead of another defaulted parameter. The present signature stays as it is and delegates with emptyMap(). In the new overload creationOptions is required and comes before modifier, so the trailing lambda still means modifier there. Because creationOptions has no default, a call that omits it can only match the present signature, and overload resolution stays unambiguous.

For callers who pass no creation options, the list is the same as now: three strings in the same order when integer is set, and nothing when it is null. The caller's options come after the block options, in the map's iteration order. The comment above the create call has to change, since it currently describes the block options as the only ones that can be there.

A test should pin the exact list given to the driver for four cases: integer null and integer 256, each with and without a COMPRESS entry. It should also check that a layout name in lower case, a blank name, a name containing an equals sign and a pair differing only in case each throw IllegalArgumentException from createWriter, without render being called. Finally, a writeTiles call with a trailing modifier lambda and no creationOptions should still compile. A round trip that reads back a DEFLATE file and compares its pixels with the source would be a useful addition.

@@ -21,12 +21,17 @@
 /**
  * Only builds the writer; nothing is read or written until the caller invokes render with a target
  * file.
+ *
+ * creationOptions are extra GTiff creation options by name, such as COMPRESS to DEFLATE or BIGTIFF
+ * to YES. They are checked here, and an unusable one throws IllegalArgumentException. The block
+ * layout is set through integer only, so TILED, BLOCKXSIZE and BLOCKYSIZE are refused.
  */
 fun <V, A> RasterSource<GridPoint<Int>, out V>.createWriter(
     modifier: (GeoTiffDataset, RasterBand) -> Unit = { _, _ -> },
     outType: RasterWriter<V, A>,
     integer: Int? = null,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    creationOptions: Map<String, String> = emptyMap()
 ): SuspendableRender {
     val geoTiffWriter = GeoTiffWriter(
         source = this,
@@ -34,6 +39,7 @@
         modifier = modifier,
         integer = integer,
         dispatcher = dispatcher,
+        creationOptions = creationOptions,
     )
     return geoTiffWriter
 }
@@ -50,12 +56,38 @@
     dispatcher: CoroutineDispatcher,
     modifier: (GeoTiffDataset, RasterBand) -> Unit = { _, _ -> },
 ) {
+    writeTiles(
+        file = file,
+        outType = outType,
+        integer = integer,
+        dispatcher = dispatcher,
+        creationOptions = emptyMap(),
+        modifier = modifier,
+    )
+}
+
+
+/**
+ * Writes the file like the overload above, but also passes creationOptions to the GTiff driver. The
+ * same rules apply to them as in createWriter, and they are checked before the file is created.
+ *
+ * creationOptions has no default, so calls that leave it out keep resolving to the other overload.
+ */
+suspend fun <V, A> RasterSource<GridPoint<Int>, out V>.writeTiles(
+    file: DataFile,
+    outType: RasterWriter<V, A>,
+    integer: Int? = null,
+    dispatcher: CoroutineDispatcher,
+    creationOptions: Map<String, String>,
+    modifier: (GeoTiffDataset, RasterBand) -> Unit = { _, _ -> },
+) {
     val writer = GeoTiffWriter(
         source = this,
         writer = outType,
         modifier = modifier,
         integer = integer,
-        dispatcher = dispatcher
+        dispatcher = dispatcher,
+        creationOptions = creationOptions
     )
     writer.render(file)
 }
@@ -176,6 +208,42 @@
 }
 
 
+// These creation options describe the block layout, which integer alone decides.
+private val LAYOUT_OPTIONS = setOf("TILED", "BLOCKXSIZE", "BLOCKYSIZE")
+
+/**
+ * Combines the block size and the caller's creation options into the KEY=VALUE strings that the
+ * GTiff driver takes. The block options come first, then the caller's in the map's order.
+ */
+private fun buildDriverOptions(integer: Int?, creationOptions: Map<String, String>): List<String> {
+    // GDAL ignores case in option names, so "compress" and "COMPRESS" count as the same option.
+    val normalized = LinkedHashMap<String, String>()
+    for ((key, value) in creationOptions) {
+        val name = key.uppercase()
+        require(name.isNotBlank() && '=' !in name) {
+            "Invalid creation option name: '$key'"
+        }
+        require(name !in LAYOUT_OPTIONS) {
+            "Creation option $name is set through integer and cannot be passed separately"
+        }
+        require(normalized.put(name, value) == null) {
+            "Creation option $name is given more than once"
+        }
+    }
+    return buildList {
+        // With integer set, the block options make the file's tiles match the blockSizeX and
+        // blockSizeY used by writeTilesInline.
+        integer?.let {
+            add("TILED=YES")
+            add("BLOCKXSIZE=$integer")
+            add("BLOCKYSIZE=$integer")
+        }
+        for ((name, value) in normalized) {
+            add("$name=$value")
+        }
+    }
+}
+
 /**
  * Holds the output settings so a single render call can create, fill and close the file.
  */
@@ -184,23 +252,20 @@
     private val writer: RasterWriter<V, A>,
     private val modifier: (GeoTiffDataset, RasterBand) -> Unit,
     private val integer: Int?,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    creationOptions: Map<String, String>
 ) : SuspendableRender {
+    // Built together with the writer, so bad options are refused before any file is created.
+    private val driverOptions: List<String> = buildDriverOptions(integer, creationOptions)
+
     override suspend fun render(file: DataFile) {
         val driver = DriverRegistry.instance.driver("GTiff")
-        // Creates a one-band dataset of the source's size. With no options, the driver's default
-        // layout is used. With integer set, the block options make the file's tiles match the
-        // blockSizeX and blockSizeY used by writeTilesInline.
+        // Creates a one-band dataset of the source's size. Without integer, the driver's default
+        // layout is used. Options such as compression only take effect here, at creation.
         val dataset = driver.create(
             file.path, source.width, source.height, 1,
             writer.getTypeCode(),
-            buildList {
-                integer?.let {
-                    add("TILED=YES")
-                    add("BLOCKXSIZE=$integer")
-                    add("BLOCKYSIZE=$integer")
-                }
-            }
+            driverOptions
         )
         // If the projection can't be read or applied, the error is only printed, and the file is
         // written without a projection.
